The keyword table is meant to show the columns of the engine the tab is working with, but it only moves when the engine is picked in one of the choosers. If the engine is set from other code, or chosen when a project is loaded, the table stays where it was. When it does move, it jumps back to the first row and brings in only the engine's first column. The table should follow the current engine however it changes, show as many of that engine's neighbouring columns as fit, and keep the user's row position.

The scrolling lives inside the item listener that each chooser gets. After it calls `setSearchEngineType`, it walks the table's columns from the left, finds the first whose engine equals the chosen one, and calls `scrollRectToVisible` on the cell at row 0 of that column. That is the only place where the table moves, so the behaviour belongs to the choosers and not to the engine itself.

The current engine has other writers. `setSearchEngineType` is public and stores the field directly, `refreshData` puts the project's first engine into the same field, and `assignSearchEngineType` writes it on behalf of the helper classes. None of the three touches the table. After any of them the charts can be on one engine while the keyword table still shows the columns of another, and nothing tells the user why.

The second weakness is the rectangle. Asking for row 0 makes the viewport show row 0, so a user who has scrolled down a long keyword list loses their place just by switching engines. Asking for one cell also means that only one column is guaranteed to appear. The loop stops at the first match, which suggests that an engine can own several columns, and the others may stay cut off.

Take columns 100 pixels wide, a viewport of 300 by 320 at horizontal position 0 and vertical position 400, and an engine that owns columns 6 and 7. Today the request is the cell at x 600, y 0, 100 wide. A standard viewport moves just far enough, so it ends up showing x 400 to 700 and vertical position 0. Column 6 is visible, column 7 is not, and the rows have jumped to the top.

With the new behaviour the requested area for the same input starts at x 600, is 200 wide, and takes its vertical extent from the visible rectangle, which is y 400 and height 320. The viewport then shows x 500 to 800 and keeps vertical position 400. Both columns are in view and the rows do not move, because the area asked for vertically is exactly what is already on screen.

I want a single point through which a new engine is stored. A private method, `changeSearchEngineType`, compares the new engine with the current one, stores it, and asks the table to follow if it differs. The public setter, the refresh and `assignSearchEngineType` all go through it. The item listener then only has to change the engine, and it no longer needs a reference to the table at all.

An obvious alternative is to scroll from `fireSearchEngineChanged`. I reject it because storing and firing are deliberately separate here: the comment on the public setter says that `assignSearchEngineType` does not fire, and the refresh stores an engine without firing either. Scrolling from the fire method would miss the refresh, and it would also move the table when someone fires without changing anything. Tying the movement to the stored value matches what the user cares about.

The move itself goes into a small helper, `KeywordsTableFollower`, and it runs later on the event queue. A change to the engine may well arrive together with a change to the table's columns, and I can't assume which is handled first. Letting the current event finish gives the columns a chance to settle. The helper reads the engine when it runs, not when it is asked, so two quick changes from A to B to C end at C.

Visibility matters too. The choosers come from the chart, historical, visibility and difficulty controllers, while the table comes from `viewKeywordController`, so the table is probably hidden at the moment a chooser is used. A hidden table may have no useful visible rectangle. The follower therefore keeps a pending flag and listens for hierarchy events. If the table isn't showing, the request waits, and when the table appears it is carried out once.

The flag also prevents an annoyance. Without it, every return to the keyword view would drag the table back to the engine's columns, even after the user had scrolled sideways on purpose. Once a request has been met the flag is cleared, so later showings leave the table alone until the engine changes again. For the same reason, setting the engine that is already current makes no new request.

Some edge cases need care. A null engine moves nothing. An engine with no column in the table moves nothing either, and its request stays pending so that a later showing can try again. If the engine's neighbouring columns are wider than the visible area, I limit the requested width to the visible width; otherwise a viewport may settle on the middle or the end of the group, and the first column should win. Only adjacent columns count as the group, since a user may have dragged one far away.

Order of construction is the other risk. The follower can only exist once `initController` has obtained the table, and the refresh does not use the tab controllers today, so I don't want it to start failing if it comes earlier. The shared method checks for a missing follower, and a new follower starts with its flag set. An engine chosen before the table exists is therefore still followed the first time the table is shown. I assign the field in `initController` and give it no initializer, so it follows the pattern of the controllers there.

Callers will notice two things. Calling `setSearchEngineType` with a different engine now moves the keyword table, which is the point, and the movement after a chooser selection happens in a later event instead of before the listener returns. Signatures stay as they are, and the setter still fires every time it is called. `KeywordsSplitPaneController` builds this tab group from its class alone, so the no-argument construction it relies on is unaffected.

Tests should set up a table in a small scroll pane, with more rows than fit and an engine owning two neighbouring columns, and let the event queue drain before checking. They should pin that the vertical position survives a change, that both columns show when they fit, and that the first shows when they don't. They should also cover a change through the setter, one through a refresh, one made while the table is hidden, and a sideways scroll by the user that survives hiding and showing the table.

@@ -30,11 +30,15 @@
 import com.calnobex.ranktracker.modules.visibility.controller.VisibilityPanelController;
 import com.calnobex.ranktracker.views.SearchEngineTypePanelView;
 
+import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class KeywordDataTabController extends ButtonTypeTabController implements SearchEngineTypeInfoProvider {
 	/**
@@ -52,6 +56,11 @@
 	 * `released`.
 	 */
 	private SearchEngineType searchEngineType;
+	/**
+	 * Keeps the keyword table scrolled to the columns of the current engine. Like the tab
+	 * controllers, it is set in `initController` and is null until it runs.
+	 */
+	private KeywordsTableFollower keywordsTableFollower;
 
 	public KeywordDataTabController() {
 		// `tabKeys[6]` is the key of the button tab. The static initializer fills all seven slots
@@ -83,14 +92,16 @@
 		final JComboBox historicalComboBox = historicalDataController.getSearchEngineTypePanelController().getSearchEngineTypeComboBox();
 		final JComboBox visibilityComboBox = visibilityGraphController.getSearchEngineTypePanelController().getSearchEngineTypeComboBox();
 		final JComboBox keywordDifficultyComboBox = keywordDifficultyController.getSearchEngineTypePanelController().getSearchEngineTypeComboBox();
-		// All four choosers share this one keyword table, whose columns are scrolled to the chosen
-		// engine.
+		// The choosers only change the engine. The follower scrolls this table to the engine's
+		// columns after any change, whether or not it comes from a chooser.
 		final KeywordsTable table = viewKeywordController.getViewKeywordPanelView().getKeywordTable();
+		keywordsTableFollower = new KeywordsTableFollower(this, table);
+		table.addHierarchyListener(keywordsTableFollower);
 		
-		bindSearchEngineCombo(chartComboBox, table);
-		bindSearchEngineCombo(historicalComboBox, table);
-		bindSearchEngineCombo(visibilityComboBox, table);
-		bindSearchEngineCombo(keywordDifficultyComboBox, table);
+		bindSearchEngineCombo(chartComboBox);
+		bindSearchEngineCombo(historicalComboBox);
+		bindSearchEngineCombo(visibilityComboBox);
+		bindSearchEngineCombo(keywordDifficultyComboBox);
 	}
 	
 	public KeywordDifficultyPanelController activateKeywordDifficultyTab() {
@@ -233,10 +244,10 @@
 		tabView.setBackground(UiUtil.getMenuBackground());
 	}
 
-	private void bindSearchEngineCombo(final JComboBox comboBox, final KeywordsTable table) {
+	private void bindSearchEngineCombo(final JComboBox comboBox) {
 		// Each chooser gets its own listener, which compares the selection with the controller's
 		// current engine.
-		comboBox.addItemListener(new SearchEngineTypeItemListener(this, comboBox, table));
+		comboBox.addItemListener(new SearchEngineTypeItemListener(this, comboBox));
 	}
 	
 	@Override
@@ -247,7 +258,7 @@
 			UseSearchEngineList searchEngineList = project.getUseSearchEngineList();
 			// An empty list leaves `searchEngineType` unchanged, which is null after `released`.
 			if (!searchEngineList.isEmpty()) {
-				searchEngineType = searchEngineList.get(0);
+				changeSearchEngineType(searchEngineList.get(0));
 			}
 			// The binder is tied to this container. Its listener watches the project's engine list
 			// for changes and deletions.
@@ -264,8 +275,24 @@
 	 * Fires a change so dependent tabs reload; `assignSearchEngineType` below does not fire.
 	 */
 	public void setSearchEngineType(SearchEngineType searchEngineType) {
-		this.searchEngineType = searchEngineType;
+		changeSearchEngineType(searchEngineType);
 		fireSearchEngineChanged();
+	}
+
+	/**
+	 * Stores the engine and, if it differs from the current one, asks the keyword table to follow
+	 * it. This does not fire a change; callers that need one fire it themselves.
+	 */
+	private void changeSearchEngineType(SearchEngineType newType) {
+		if (newType == searchEngineType) {
+			return;
+		}
+		searchEngineType = newType;
+		// A refresh may come before `initController`. Nothing is lost then, because a new follower
+		// starts with a request pending.
+		if (keywordsTableFollower != null) {
+			keywordsTableFollower.requestFollow();
+		}
 	}
 	
 	@Override
@@ -304,7 +331,7 @@
 	}
 
 	static SearchEngineType assignSearchEngineType(KeywordDataTabController controller, SearchEngineType searchEngineType) {
-		controller.searchEngineType = searchEngineType;
+		controller.changeSearchEngineType(searchEngineType);
 		return searchEngineType;
 	}
 
@@ -314,16 +341,88 @@
 		}
 	}
 
-	// Makes the engine chosen in one of the tab's choosers the tab's engine and brings its table columns into view.
+	// Scrolls the keyword table sideways to the columns of the tab's engine and leaves its rows where
+	// they are. A request made while the table is hidden waits until the table is shown.
+	private static class KeywordsTableFollower implements HierarchyListener, Runnable {
+		private final KeywordDataTabController controller;
+		private final KeywordsTable table;
+		// True from a request until the table has been scrolled for it. It starts true, so the
+		// table also follows an engine that was chosen before this follower existed.
+		private boolean pending = true;
+
+		KeywordsTableFollower(KeywordDataTabController controller, KeywordsTable table) {
+			this.controller = controller;
+			this.table = table;
+		}
+
+		void requestFollow() {
+			pending = true;
+			// Lets the current event finish first, since it may also be changing the columns.
+			SwingUtilities.invokeLater(this);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (pending && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The engine is read now rather than at the request, so several requests in a row end
+			// at the latest engine.
+			SearchEngineType type = searchEngineTypeOf(controller);
+			if (!pending || type == null || !table.isShowing()) {
+				return;
+			}
+			int first = firstColumnOf(type);
+			// With no column for the engine, the request stays pending for the next showing.
+			if (first < 0) {
+				return;
+			}
+			pending = false;
+			scrollToColumns(first, lastColumnOf(type, first));
+		}
+
+		private int firstColumnOf(SearchEngineType type) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				if (type.equals(table.getSearchEngineType(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Only columns directly next to each other count; one moved elsewhere is left out.
+		private int lastColumnOf(SearchEngineType type, int first) {
+			int last = first;
+			while (last + 1 < table.getColumnCount() && type.equals(table.getSearchEngineType(last + 1))) {
+				last++;
+			}
+			return last;
+		}
+
+		private void scrollToColumns(int first, int last) {
+			Rectangle visible = table.getVisibleRect();
+			Rectangle area = table.getCellRect(0, first, true).union(table.getCellRect(0, last, true));
+			// Asking for the rows already on screen keeps the vertical position.
+			area.y = visible.y;
+			area.height = visible.height;
+			// Columns that do not all fit are cut at the right, so the first one is always shown.
+			area.width = Math.min(area.width, visible.width);
+			table.scrollRectToVisible(area);
+		}
+	}
+
+	// Makes the engine chosen in one of the tab's choosers the tab's engine.
 	private static class SearchEngineTypeItemListener implements ItemListener {
 		private final KeywordDataTabController controller;
 		private final JComboBox comboBox;
-		private final KeywordsTable table;
-
-		SearchEngineTypeItemListener(KeywordDataTabController controller, JComboBox comboBox, KeywordsTable table) {
+
+		SearchEngineTypeItemListener(KeywordDataTabController controller, JComboBox comboBox) {
 			this.controller = controller;
 			this.comboBox = comboBox;
-			this.table = table;
 		}
 
 		@Override
@@ -336,14 +435,6 @@
 			// other choosers to the same engine causes no extra invalidation.
 			if (e.getStateChange() == ItemEvent.SELECTED && type != null && type != searchEngineTypeOf(controller)) {
 				controller.setSearchEngineType(type);
-				// Scans columns left to right and scrolls row 0 of the first column for the engine
-				// into view.
-				for (int i = 0; i < table.getColumnCount(); i++) {
-					if (type.equals(table.getSearchEngineType(i))) {
-						table.scrollRectToVisible(table.getCellRect(0, i, true));
-						break;
-					}
-				}
 			}
 		}
 	}
